The signing task response carries its times only as raw text. fwqrq on the response, and kssj and dtsj on each record, can be handed out as strings and nothing more, so every screen that wants to order records by kssj or work out how far the server's date is from it has to parse the text itself and settle alone what a missing or malformed value means. The response should be able to do this, with the caller stating the date format. Unreadable values must never throw. The existing getters, their results and the received order must stay as they are.

The class is a plain holder for a server response. fwqrq is documented as a raw string with no parsing or format check, and the comment on the record class says that every field, dtsj and kssj included, is a raw String, so that any ordering or arithmetic needs parsing by the caller. That sentence is an accurate description of a gap: the data that belongs together sits here, and the one thing people want from a time, comparing it with another time, is pushed out to everyone who uses it.

The cost is not the parsing call itself but the decisions around it. Each caller has to choose what happens when the value is null, when the text does not match, and when it matches only partly. QdrwActivity already takes getFwqrq into a variable called serverDate and hands the record list to an adapter, so a comparison of that date with a record's own times is a natural next need, and it probably exists somewhere in some form.

The main thing I do not know from this class is the format. Nothing here fixes a pattern, and fwqrq may well use a different one from kssj. So I will not put a pattern constant in the bean, because a guess would look authoritative and fail quietly. Instead every new method takes a java.text.DateFormat from the caller. That also leaves time zone and leniency with whoever builds the format. The real patterns still have to be checked against the server before a screen uses this.

Changing the field types to Date would be the other obvious route, and I reject it. The activity fills this object with gson.fromJson, so the field types decide how the JSON is read; a Date field would depend on how that Gson instance is configured and could make the whole response fail over one odd value. It would also change what getFwqrq returns, and the activity relies on that today. Keeping the strings and adding readers beside them touches neither.

The readers are parseFwqrq on the response and parseKssj and parseDtsj on the record. All three go through one private helper, so there is a single rule: null text gives null, text that does not match gives null, and anything else gives a Date. I use null and not an exception because the data comes from outside and one bad record should not stop a list from being shown. Since they take an argument and start with parse, they do not look like bean properties either.

The helper needs one piece of care. DateFormat.parse with a single string accepts a matching beginning and ignores the rest. Take fwqrq as "2021-03-10 08:05:00" and a format of yyyy-MM-dd: the plain call would give midnight on that day and lose the time without a word. I parse with a ParsePosition and compare its index with the text length. Here the index stops at 10 while the text has 19 characters, so the result is null and the wrong pattern is noticed. This form of parse also reports failure by returning null, so there is no ParseException to catch.

For ordering I add sortedByKssj. Today getResult returns the list as it was set, and the only ordering available without parsing is string comparison. That happens to work for zero-padded text but not in general. With kssj values "2021-3-9 08:00" and "2021-3-10 08:00", string order puts the tenth before the ninth, because the character 1 sorts before 9. With a format of yyyy-M-d HH:mm the new method compares the dates and puts the ninth first.

Sorting has to work on a copy. The setter stores the reference it is given and the getter returns the same one, and the activity passes getResult to its adapter and later picks a record with getResult().get(position). If the bean reordered that list in place, an adapter already showing it would change underneath. So the method builds a new ArrayList, and the received order survives. A screen that chooses to show the sorted copy must also look up the tapped position in that same copy.

Records whose kssj cannot be read need a fixed place, otherwise the comparator would be inconsistent. I put them last. When exactly one side is null the comparator returns 1 or -1 so that the null side follows; when both are null it returns 0, and because Collections.sort is stable they keep the order they arrived in. The same holds for records with equal dates. When no list has been set at all, the method returns an empty list, while getResult goes on returning null as before.

For arithmetic, millisSinceKssj on the record takes a moment and a format and returns the moment's time minus kssj. With kssj "2021-03-10 08:00:00" and a moment parsed from fwqrq "2021-03-10 08:05:00", both under yyyy-MM-dd HH:mm:ss in the same zone, it gives 300000; with the two times swapped it gives -300000. At present the same pair only offers two strings. The return type is Long and not long, so that an unreadable value is null and cannot be confused with a true difference of zero. Callers have to test for null before unboxing.

It takes a Date for the moment and not the response itself, because the record is a static nested class with no link to its parent, and because the activity puts a single record into an intent and passes it on alone. It also means the moment can have been read with a different format from kssj, which matters while I cannot be sure that the server uses one pattern for both.

Two limits I accept. A null entry inside the list makes the sort throw once it is compared, and I leave that alone, since showing such a row would probably fail anyway. The comparator also parses on every comparison rather than once per record. For a list of signing tasks on one screen that is cheap, and precomputing keys would need a wrapper type that earns little here.

No field is added, so what Gson reads is unaffected. Both classes are Serializable without a declared serialVersionUID as far as the members I touch show, so new methods can alter the computed default. That matters only if serialized instances are kept across app versions; an intent extra read by the same build is fine. The comments on fwqrq and on the record class claim that parsing is left to the caller, so they have to be reworded, and the class header should say who supplies the format.

Tests should pin the helper's rule through the public methods: null text, text that does not match, a matching beginning with trailing text, and a full match. For the sort I want the ninth and tenth of March example, two unreadable records staying in their arrival order at the end, an unset list giving an empty result, and getResult still in its first order afterwards. For the difference, one positive, one negative, and null for a missing moment are enough.

@@ -3,10 +3,18 @@
  * eight string fields each. Nothing ties count to the list: each value is stored and returned on
  * its own, so count can differ from result.size() and callers should not assume they match.
  * Getters and setters pass references straight through, and both classes implement Serializable.
+ * The time strings can also be read as dates: the caller supplies the DateFormat, because no
+ * pattern is fixed here, and a value that does not match it reads as null.
  */
 package com.dorlalia.activity_kb_common.bean.zxjxqd.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class QdrwListBean implements Serializable {
@@ -17,11 +25,12 @@
      */
     private int count;
     /**
-     * Kept as a raw string with no parsing or format check here.
+     * Kept as a raw string with no format check when it is set; parseFwqrq reads it as a date.
      */
     private String fwqrq;
     /**
-     * Null until set; the list reference is stored, not copied.
+     * Null until set; the list reference is stored, not copied. sortedByKssj works on a copy, so
+     * this list keeps the order it arrived in.
      */
     private List<ResultBean> result;
 
@@ -33,10 +42,41 @@
         return fwqrq;
     }
 
+    /**
+     * Reads fwqrq with the given format, or returns null when it is missing or does not match.
+     */
+    public Date parseFwqrq(DateFormat format) {
+        return parseDate(fwqrq, format);
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
+    /**
+     * Returns a new list ordered by kssj, earliest first; empty when no list is set. Records
+     * whose kssj cannot be read with the given format come last, in the order they arrived.
+     */
+    public List<ResultBean> sortedByKssj(final DateFormat format) {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                Date leftDate = left.parseKssj(format);
+                Date rightDate = right.parseKssj(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -50,8 +90,25 @@
     }
 
     /**
-     * One record of the result list; every field, dtsj and kssj included, is a raw String, so any
-     * ordering or arithmetic on them needs parsing by the caller.
+     * A match has to cover the whole text: DateFormat on its own accepts a matching beginning and
+     * ignores what follows, which would silently drop a time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * One record of the result list; every field, dtsj and kssj included, is a raw String. For
+     * ordering or arithmetic, parseDtsj, parseKssj and millisSinceKssj read the times with a
+     * format given by the caller.
      */
     public static class ResultBean implements Serializable {
         private String des;
@@ -75,6 +132,13 @@
             return dtsj;
         }
 
+        /**
+         * Reads dtsj with the given format, or returns null when it is missing or does not match.
+         */
+        public Date parseDtsj(DateFormat format) {
+            return parseDate(dtsj, format);
+        }
+
         public String getFbruuid() {
             return fbruuid;
         }
@@ -87,6 +151,25 @@
             return kssj;
         }
 
+        /**
+         * Reads kssj with the given format, or returns null when it is missing or does not match.
+         */
+        public Date parseKssj(DateFormat format) {
+            return parseDate(kssj, format);
+        }
+
+        /**
+         * Milliseconds from kssj to the given moment, negative when the moment comes first; null
+         * when the moment is null or kssj cannot be read with the given format.
+         */
+        public Long millisSinceKssj(Date moment, DateFormat format) {
+            Date from = parseKssj(format);
+            if (moment == null || from == null) {
+                return null;
+            }
+            return moment.getTime() - from.getTime();
+        }
+
         public String getSkbjdm() {
             return skbjdm;
         }
